throwFailureTwo, throwFailureThree, throwFailureFour and throwFailureFive each throw a checked exception only to catch it themselves and rethrow it wrapped. Simplify these four so their single outcome is obvious at a glance. Callers must still get the same unchecked exception with the same cause.

Each of these four methods opens a try block whose only statement throws new Exception("Failed"), catches it at once as oops, and throws a RuntimeException around it. Nothing else in the try can fail, so the catch always runs and there is only one path. The control flow suggests a decision or a recovery that does not exist, and a reader has to work through it four times to learn that the method simply fails.

I want each body to be one statement that builds the checked exception and passes it straight to the RuntimeException constructor. Creating a checked exception needs no throws clause; only throwing it does, so the signatures stay as they are. The alternative is to keep one body and have the other methods call it. I decide against that because these are public, overridable instance methods: a subclass overriding the shared one would silently change the rest, and the stack trace would gain a frame. With one line left in each, a shared helper saves little. There is probably a throwFailureOne of similar shape; I leave it alone here, and whether it deserves the same treatment has to be checked separately.

Take a call to throwFailureTwo(). Under the present lines it ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. Under the new line all of those values are identical. Both exceptions are still created inside the called method, so both traces still start there; only the line numbers move. The comment on throwFailureFour, that it never returns normally, stays true.

A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". Checking the cause matters most, because passing the text directly to RuntimeException would look similar but lose it.

@@ -120,12 +120,7 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSix() {
@@ -182,12 +177,7 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -195,21 +185,11 @@
      * the caller catches RuntimeException.
      */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception oops) {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
